The feature-state list cell shows either a check/remove icon or a text label, never both. Today the binding only hands out the raw views. Every caller has to set both visibilities and the content by hand, and it has to do this in each branch. A recycled cell that misses one of those steps ends up showing the icon and the label together. I want the binding itself to offer "show this icon" and "show this text (optionally in this typeface)". Each should hide the other view. Callers should also be able to ask which of the two is showing. Code that touches the views directly must keep working.

The binding finds four child views and exposes them as public fields. Two of them, `iconView` and `labelText`, form a pair that the feature-state adapter treats as mutually exclusive. For a value of 1 or otherwise it makes `iconView` visible, hides `labelText` and sets one of two drawables. For a text value it hides `iconView`, shows `labelText`, sets the text and loads a font into it. The binding class itself knows nothing of that rule. It only stores the references it found in `bind` and passes them through the constructor.

That puts the invariant in the wrong place. The icon-or-label display is a property of this layout, not of any single adapter. Yet every branch that fills a cell has to repeat three or four statements in the right combination. RecyclerView holders are reused, so the state a holder carries in is whatever the previous item left behind. Suppose a branch only sets `iconView` to VISIBLE and forgets to set `labelText` to GONE. A holder that last showed a label would then display both. Nothing in the binding guards against that. The header comment describes the layout as an icon beside a label, and it says nothing about the either/or use.

What I want is a small API on the binding that states the rule once. One method shows the icon: it takes a drawable resource, sets it on `iconView`, makes `iconView` VISIBLE and makes `labelText` GONE. A second method shows the label: it sets the text, optionally applies a typeface, makes `labelText` VISIBLE and makes `iconView` GONE. A third answers whether the icon is the visible half. All three are plain instance methods next to `getRoot`, because they act on views the instance already holds.

I am deliberately not storing a mode flag in a new field set by the constructor. The fields stay public, and existing code writes visibilities on them directly. A cached flag would drift from the real state the first time someone did that. Deriving the answer from `iconView.getVisibility() == View.VISIBLE` is always consistent with what is on screen. It also needs no change to `bind`, to the constructor or to the lookup order. The order matters because the missing-id reporting in `bind` depends on it.

The typeface is the one awkward part. The adapter currently loads a font from the holder's context each time it fills a label. I do not want the binding to reach into resource loading of fonts itself. That would pull in another library class the file does not use today, and it would decide for every caller which font to use. So the label method takes a `Typeface` that may be null. A subtlety decides what null means. `TextView.setTypeface(null)` is legal and resets the view to the default face, which would silently undo a font set earlier or in XML. I therefore treat null as "leave the current typeface alone" and only call `setTypeface` when one is passed. This also avoids a separate overload without a typeface: one method with a nullable argument covers both uses.

For the icon method I annotate the argument with `@DrawableRes`, so lint flags a caller that passes a string or color id by mistake. That needs a new import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from. `Typeface` comes from android.graphics and needs its own import. I place both alphabetically among the existing imports. The text argument is `@Nullable CharSequence`, matching what `TextView.setText` accepts, so clearing a label with null stays possible.

Here are two concrete cases. Take a holder whose `labelText` is VISIBLE with text "Pro" and whose `iconView` is GONE. A caller wants the check icon. Today the caller must write both visibility changes and the image call; if only `iconView.setVisibility(View.VISIBLE)` and the image are written, both views end up visible. With `showIcon(R.drawable.round_check_circle_24)`, `iconView` shows that drawable and is VISIBLE, `labelText` is GONE, and `isShowingIcon()` returns true. In the reverse case, a holder showing the icon receives `showLabel("Pro", null)`. `labelText` then reads "Pro" and is VISIBLE, `iconView` is GONE, the label keeps the typeface it already had, and `isShowingIcon()` returns false. With a non-null typeface, the same call also applies that face.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, as are the exception messages for missing ids and the cast of the root to `FrameLayout`. The public fields keep their names and types, so the adapter's direct use of `holder.binding.iconView` and `holder.binding.labelText` still compiles and behaves as before. The adapter can move to the new methods later, one branch at a time. The other pair, `notificationIcon` and `notificationLabel`, stays out of scope. Nothing suggests those views are used either/or, and I do not want to impose that rule on them. I add short comments on the two fields to say they form the switched pair. I also extend the header comment so the class description is no longer limited to lookup.

A test should cover a few things. After `showIcon`, `iconView` must be VISIBLE with the given drawable and `labelText` GONE. After `showLabel` with text and a null typeface, the label must be VISIBLE with that text, its previous typeface unchanged, and the icon GONE. Passing a typeface must apply it. Alternating the two calls on one binding must always leave exactly one of the views visible, which is the recycled-holder case. `isShowingIcon()` must track the direct visibility changes a caller makes on the public fields, not only changes made through the new methods.

Edge cases are few. Both methods set both visibilities on every call, so a holder in any prior state, including both views visible or both gone, ends in the intended one. Visibility GONE rather than INVISIBLE matches what the adapter already uses, so the cell's measured size does not change for existing callers.

@@ -1,18 +1,22 @@
 /*
  * Binds a layout on a FrameLayout root that shows an icon beside a label. inflate creates the view
  * and passes it to bind. bind finds each child by id and throws a NullPointerException naming the
- * first one missing, so it returns a binding only when all four child views are found.
+ * first one missing, so it returns a binding only when all four child views are found. The
+ * iconView/labelText pair is shown either/or; showIcon and showLabel switch between them and always
+ * hide the other view, so a recycled binding never shows both.
  */
 package app.databinding;
 
 import a24me.veltaza.R;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,10 @@
   @NonNull
   public final AppCompatTextView notificationLabel;
 
+  // Shown instead of labelText; see showIcon.
   public final android.widget.ImageView iconView;
 
+  // Shown instead of iconView; see showLabel.
   public final android.widget.TextView labelText;
 
   private IconLabelBinding(@NonNull FrameLayout rootView, @NonNull ImageView notificationIcon,
@@ -45,6 +51,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #iconView} with the given drawable and hides {@link #labelText}, so the cell
+   * displays exactly one of the two whatever state it was in before.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+    labelText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows {@link #labelText} with the given text and hides {@link #iconView}. A null typeface leaves
+   * the label's current typeface in place rather than resetting it to the default.
+   */
+  public void showLabel(@Nullable CharSequence text, @Nullable Typeface typeface) {
+    labelText.setText(text);
+    if (typeface != null) {
+      labelText.setTypeface(typeface);
+    }
+    labelText.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while {@link #iconView} is visible. Read from the view itself, so it also reflects
+   * visibility set directly on the field.
+   */
+  public boolean isShowingIcon() {
+    return iconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
